The per-category counter returned by getModCount moves on every write, even one that matches nothing. Deleting a keyword the category does not hold, or clearing an already empty category, tells other code that the category has changed although every row is as it was. Anything that compares counts then discards a view that is still correct.

The counter should move only when a write may have changed rows, and only once its statement has finished. A statement that fails must still count, since its effect is unknown. Row counts returned to callers, and locking, stay as they are.

The counter exists so that other code can tell a category has changed, and the header comment says so. In each of the five methods that run a write statement, onDbChange is called just before supporter.executeUpdate. At that moment nobody knows what the statement will do, so the counter cannot reflect the result. It records that a write was attempted, which is a weaker fact than the one getModCount is meant to expose.

The gap shows when a statement matches nothing. Take a category whose counter stands at 1000 and a call to delete a keyword that the category does not hold. Under the present lines onDbChange takes the counter to 999, the statement runs, and the method returns 0. The table is identical before and after, yet anyone who noted 1000 now sees 999 and has to conclude that the list is different.

That conclusion has a cost. ExtMessageHotKeywordDelete and ExtMessageHotKeywordModify both read the counter before working on a category, and ExtMessageHotKeywordModCount hands it out in a response. They probably compare it with a value the client got earlier and turn the request away when the two differ. If so, a delete that did nothing is enough to make someone else's perfectly current screen count as stale.

The information needed to do better is already at hand. Every one of these methods returns what supporter.executeUpdate gives back, which is the row count of the statement. So the decision can be made after the call from a value the code already has, with no extra query. I still have to check that each supporter implementation passes the driver's count through unaltered, though returning it as the result of a delete strongly suggests that it does.

I could reorder the lines in each method and add a condition five times over. I prefer not to, because the rule has a subtle part, the failing statement, and five copies of a subtle rule drift apart. The five bodies already repeat the same sequence: create a supporter, build a query, note the change, execute. Moving that sequence into one private method, executeChange, puts the rule in a single place and leaves each public method with its parameters and its SQL constant.

The failing statement deserves care. It is tempting to say that an exception means nothing happened, and for a rejected insert that is usually right. But a connection can drop after the database has applied the statement and before the answer arrives. If the counter stood still then, a stale client would pass the comparison and act on a list that is no longer there. A needless refresh is the cheaper mistake, so a statement that throws keeps lowering the counter, just as it does today.

In code this comes down to a flag that starts as true and is overwritten only when executeUpdate returns. The counter is lowered in a finally block when the flag is still true. Comparing the count with zero by inequality, and not asking for a positive number, keeps the same caution: should a driver ever report a negative value for an unknown count, it is treated as a change.

With that in place, the earlier example gives a different counter and the same result. The counter is at 1000, the delete reports 0 rows, the flag becomes false, and the counter remains 1000 while the method still returns 0. If the keyword is present and one row goes, the method returns 1 and the counter goes to 999, exactly as now. If the statement throws, the exception reaches the caller and the counter is 999 in that case too.

A category without a counter is the second case worth following. onDbChange creates the counter from the current time in milliseconds and then subtracts one. Today, clearing a category that has no rows and no counter at time T leaves T - 1. Under the new rule the counter is not created at all, so getModCount keeps answering 0 until something really changes. HotKeywordRunner deletes a collection and then inserts its elements, so when it starts from an empty category the counter simply comes into being at the first insert, not at the delete.

Moving the call behind the statement also changes when the new value becomes visible. getModCount does not wait for LOCK, so a caller polling during a write now sees the old value until the statement is over, where today it sees the lowered one slightly early. I consider that safe. A client that reads the count and then fetches the rows can end up with newer rows and an older count, and the worst outcome of that is one refresh too many.

There is one side effect of the present order that I want to keep. The counters live in a ConcurrentHashMap, which refuses a null key, so a null category currently fails inside onDbChange before any statement is sent. If I only swapped the order, an insert with a null category could reach the table and fail afterwards. executeChange therefore raises the same NullPointerException ahead of the statement, so that failure still leaves the rows untouched.

Locking stays where it is. Each public method that runs a statement takes LOCK before it touches the database and releases it in its own finally block, and executeChange relies on its caller holding it. I could move the lock into the shared method as well, but the two methods that take a keyword call HotKeywordFormatter.format while holding it, and I would rather not assume that the formatter is safe to run concurrently. The rank shift keeps its lock across all its steps and calls the same public methods, so it follows the new rule without being touched itself.

Several comments describe the old behaviour and would become wrong. The header says that each write first calls onDbChange, the text on modCounts says that a counter appears with the first write, and the insert method explains that the counter moves even when the insert fails. The note inside onDbChange also counts writes where it should now count changes. These need to say what is now true, because the meaning of the counter is the whole contract here and the comments are where people will look for it.

A test should pin the counter against the outcome of the statement. For a category with a known count, deleting an absent keyword, updating the rank of an absent keyword and deleting an empty rank range should each return 0 and leave the count alone. Inserting a row and then deleting it should lower the count by one each time. A supporter or connection that throws should leave the count one lower and let the exception through. Clearing a never-used, empty category should leave getModCount at 0. One case I would not pin is setting a rank to the value it already has, since whether that reports a row depends on the database driver.

@@ -2,9 +2,10 @@
  * Reads and changes ranked hot keyword rows, one set per category, in the table named by the
  * configured prefix plus _HOT_KEYWORD. Every public method takes the shared static LOCK, so calls
  * from all instances run one at a time. The lock is reentrant, which lets the rank-shifting
- * updateRank call select, updateRank and delete while already holding it. Each write first calls
- * onDbChange, which lowers a per-category counter; getModCount exposes that counter so other code
- * can tell a category has changed.
+ * updateRank call select, updateRank and delete while already holding it. Every write runs through
+ * executeChange, which lowers a per-category counter once the statement has run, unless the
+ * statement reports that it touched no rows. getModCount exposes that counter so other code can
+ * tell a category has changed.
  */
 package com.seldatix.ir.server.log.database;
 
@@ -30,8 +31,9 @@
 @Deprecated
 public class HotKeywordDBServer {
 	/**
-	 * Per-category change counters, created on the first write to a category and kept for the life
-	 * of the JVM.
+	 * Per-category change counters, created on the first write that may have changed a category's
+	 * rows and kept for the life of the JVM. A write that touches no rows leaves the counter of its
+	 * category alone, and creates none if there is none yet.
 	 */
 	private static Map<String, AtomicLong> modCounts = new ConcurrentHashMap<String, AtomicLong>(); 
 	
@@ -82,9 +84,6 @@
 	public int insert(Connection conn, HotKeyword hotKeyword) throws SQLException {
 		LOCK.lock();
 		try {
-			RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
-
-
 			RdbmsColumnParameter[] parameters = {				
 					new RdbmsStringColumnParameter("CATEGORY", 1, hotKeyword.getCategory()),
 					new RdbmsStringColumnParameter("KEYWORD", 2, hotKeyword.getKeyword()),
@@ -96,12 +95,7 @@
 					new RdbmsStringColumnParameter("UPDATED", 8, String.valueOf(hotKeyword.getUpdated()))					
 				};
 			
-			RdbmsGeneralQuery	query = new RdbmsGeneralQuery(INSERT_SQL, parameters);
-			
-			// The counter is lowered before the statement runs, so it changes even if the insert
-			// then fails.
-			onDbChange(hotKeyword.getCategory());
-			return supporter.executeUpdate(conn, query);
+			return executeChange(conn, hotKeyword.getCategory(), INSERT_SQL, parameters);
 			
 		} finally {
 			LOCK.unlock();
@@ -123,16 +117,11 @@
 		
 		LOCK.lock();
 		try {
-			RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);	
-
 			RdbmsColumnParameter[] parameters = {
 					new RdbmsStringColumnParameter("CATEGORY", 1, category)
 			};		
 			
-			RdbmsGeneralQuery	query = new RdbmsGeneralQuery(DELETE_ALL_SQL, parameters);
-			
-			onDbChange(category);
-			return supporter.executeUpdate(conn, query);
+			return executeChange(conn, category, DELETE_ALL_SQL, parameters);
 						
 		} finally {
 			LOCK.unlock();
@@ -197,19 +186,13 @@
 		try {
 			// Normalized by HotKeywordFormatter before it is matched against KEYWORD.
 			keyword = HotKeywordFormatter.format(keyword);
-			RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);				
-				
 			RdbmsColumnParameter[] parameters = {
 					new RdbmsStringColumnParameter("RANK", 1, String.valueOf(rank)),
 					new RdbmsStringColumnParameter("CATEGORY", 2, category),
 					new RdbmsStringColumnParameter("KEYWORD", 3, keyword)
 			};		
 			
-			RdbmsGeneralQuery	query = new RdbmsGeneralQuery(UPDATE_RANK_SQL, parameters);
-			
-			onDbChange(category);
-			
-			return supporter.executeUpdate(conn, query);
+			return executeChange(conn, category, UPDATE_RANK_SQL, parameters);
 			
 		} finally {
 			LOCK.unlock();
@@ -231,18 +214,13 @@
 		LOCK.lock();
 		
 		try {
-			RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
-			
 			RdbmsColumnParameter[] parameters = {
 					new RdbmsStringColumnParameter("CATEGORY", 1, category),
 					new RdbmsIntColumnParameter("RANK", 2, from),
 					new RdbmsIntColumnParameter("RANK", 3, to)								
 			};
 			
-			
-			RdbmsGeneralQuery	query = new RdbmsGeneralQuery(DELETE_ALL_SQL_BETWEEN_RANK, parameters);
-			onDbChange(category);
-			return supporter.executeUpdate(conn, query);
+			return executeChange(conn, category, DELETE_ALL_SQL_BETWEEN_RANK, parameters);
 			
 		}   finally {
 			LOCK.unlock();
@@ -293,31 +271,58 @@
 		
 		try {
 			keyword = HotKeywordFormatter.format(keyword);
-			RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
 	
 			RdbmsColumnParameter[] parameters = {
 					new RdbmsStringColumnParameter("CATEGORY", 1, category),
 					new RdbmsStringColumnParameter("KEYWORD", 2, keyword)
 			};
 			
-			
-			RdbmsGeneralQuery	query = new RdbmsGeneralQuery(DELETE_SQL, parameters);
-
-			onDbChange(category);
-			return supporter.executeUpdate(conn, query);
-		} finally {
-			LOCK.unlock();
-		}
-		
-		
+			return executeChange(conn, category, DELETE_SQL, parameters);
+		} finally {
+			LOCK.unlock();
+		}
+		
+		
+	}
+
+	/**
+	 * Runs one insert, update or delete on the category's rows and returns the row count the
+	 * statement reports. The caller must hold LOCK. The category's counter is lowered only when
+	 * rows may have changed: deleting a keyword the category does not hold reports 0 rows and
+	 * leaves getModCount as it was, while a delete that removes a row lowers it by one.
+	 */
+	private int executeChange(
+			Connection conn
+			, String category
+			, String sql
+			, RdbmsColumnParameter[] parameters) throws SQLException {
+		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
+		RdbmsGeneralQuery query = new RdbmsGeneralQuery(sql, parameters);
+		
+		// The counter map cannot hold a null category. Refusing it here keeps that failure ahead
+		// of the statement, so no row is touched on the way to it.
+		if (category == null) throw new NullPointerException("category");
+		
+		// Stays true when the statement throws: the database may have applied it before the
+		// failure, and a needless refresh is safer than a change nobody is told about.
+		boolean changed = true;
+		try {
+			int rows = supporter.executeUpdate(conn, query);
+			changed = (rows != 0);
+			return rows;
+		} finally {
+			if (changed) {
+				onDbChange(category);
+			}
+		}
 	}
 
 	private static void onDbChange(String category) {
 		AtomicLong modCount = null;
 		
-		// Synchronizing on the map makes check-and-create atomic, so two first writes to a
+		// Synchronizing on the map makes check-and-create atomic, so two first changes to a
 		// category share one counter and neither decrement is lost. A new counter starts at the
-		// current time in milliseconds and each write subtracts one: a first write at time T
+		// current time in milliseconds and each change subtracts one: a first change at time T
 		// leaves T - 1, a second leaves T - 2.
 		synchronized (modCounts) {
 			modCount = modCounts.get(category);
